The upload loop treats a struggling collector the same as a healthy one. After a failed request or an error status it posts the same rows again on the next pass, about seven seconds later, for as long as the trouble lasts. It also starts a new upload while an earlier one is still unanswered, so a slow answer gets the same events sent twice. Please have uploads wait longer after each failure in a row, up to a few minutes, respect a Retry-After given in seconds, and never overlap. Expired rows must still be cleaned up on every pass.

The loop in startWingLoop has one fixed rhythm: delete the expired rows, wait 5000 ms, call postEvents, wait 2000 ms, start again. Nothing about the outcome of an upload ever reaches it. The callback in postEvents deletes the batch when the status is successful and otherwise does nothing; onFailure merely evaluates t.localizedMessage and drops it. So the loop cannot tell a dead collector from a working one.

There are two separate consequences. The first is needless retrying: when the device is offline or the collector answers with an error, the rows stay in the database, which is right, but they are read, parsed and posted again roughly every seven seconds. That costs radio and battery on the device, and it adds load to a server that may already be failing because of load.

The second is worse for the data. enqueue returns before the server answers, so the next pass may read the database while the previous batch is still travelling. Those rows are only deleted after a successful response, so the next batch can contain them again. If both requests succeed, the collector receives the same events twice.

An example makes this concrete, ignoring database time. The first post goes out at 5 s and the collector takes 9 s to answer. Today the second pass posts at 12 s, two seconds before the answer arrives at 14 s, and the batch is sent again. With the new state the pass at 12 s finds uploadInFlight true and does not post; the answer at 14 s deletes the rows, and the pass at 19 s sends only what has been inserted since.

For failures, take a request that is refused immediately at time zero. At present the next attempts come at 7 s, 14 s, 21 s and so on. With the pause, the first failure sets retryPause to 15000, so the passes at 7 s and 14 s skip posting and the one at 21 s tries again. If that fails too, the pause becomes 30000, and the next attempt falls on the first pass at or after 51 s, which is the one at 56 s. Further failures give 60000, 120000 and 240000, and then it stays at 300000.

I keep the rhythm of the loop and put the decision in front of postEvents, instead of making the delay itself longer. Removal of expired rows lives in the same loop, and stretching the delay would also postpone that cleanup. An offline device is exactly where rows pile up, so that is the wrong time to clean less often. The price is that a retry is rounded up to the next pass, which is a few seconds and does no harm.

Waiting for the answer inside the loop, with a blocking or suspending call in place of enqueue, would also prevent overlap. It would tie the cleanup to the length of a request, though, and the callback already exists with the right branches in it. A flag that the callback clears is the smaller step and leaves the way the request is made alone.

Where the flag is raised and lowered matters. I raise it after the call object has been built and just before enqueue, so an exception while building the request cannot leave it stuck. On failure it drops once the next allowed time is in place, so the loop never sees a free slot with a stale time. On success it must not drop when the response arrives, because the delete still has to run on IO; a pass slipping in between would load the rows again. So it is cleared in a finally after the delete, which also covers a delete that throws. If the scope has been cancelled the delete never runs and the flag stays up, but the loop runs on that same scope and has ended too.

An error status has to count as a failure just as a broken connection does, since both leave the rows in place. The difference is that an error response can carry a hint. Servers commonly send Retry-After with 429 or 503, and ignoring it would defeat the purpose, so I read the header on any unsuccessful response and wait for whichever is longer, the hint or our own pause. A first failure with Retry-After: 120 therefore waits 120000 ms instead of 15000, while Retry-After: 5 still waits 15000.

The header also allows a date. I leave that form out: toLongOrNull gives null for it, the hint becomes zero and our own pause applies, which is a sane fallback and avoids trusting the device clock against the server's. A negative number is raised to zero. A very large one is held at 3600 seconds before it is multiplied, so it can neither overflow nor silence uploads until rows expire. The one-hour limit is a judgement, not something the code dictates.

For the pause itself I store the last value and double it, holding the result between the two limits, instead of counting failures and shifting by the count. A count would eventually shift far enough to overflow during a long outage. With the stored value, zero means that the last upload went well, and coerceIn turns twice zero into the first pause without a special case. A successful response puts it back to zero, so one good upload restores the normal speed.

Time is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a jump backwards could block uploads for a long time. It also keeps counting while the device sleeps, so a pause that ran out during sleep is over on waking. The three pieces of state are written on callback or IO threads and read by the loop, so they are volatile. Plain volatile fields suffice because only the loop starts uploads and only one can be pending. This does assume a single running loop; the application class starts it, probably once per process.

Nothing changes for callers: startWingLoop still takes no arguments, and the rows, the request and the condition for deleting a batch stay as they are. An empty batch still sends nothing and touches neither the flag nor the pause. The state lives in memory only, so a fresh process tries at once, which seems right for somebody who has just reopened the app. What does become visible is that after an outage events may arrive up to about five minutes later than they would today, or up to an hour if the collector asked for that.

A test can point the loop at a local server and pin down a few things. An answer delayed beyond one pass must produce one request for those rows, not two. Repeated error statuses must produce widening gaps, and a success followed by another error must start again from the shortest pause. Retry-After should be tried with 120, with 5, with a date and with an absurdly large number. Finally, an expired row must disappear while a pause is still running, since that is the reason for gating the post and not the loop.

@@ -4,12 +4,15 @@
  * JsonObject, adds its own fields and hands it to addEvent, which inserts an EventRecord on the
  * application scope. Rows are only uploaded while startWingLoop runs: each pass deletes rows
  * selected against a cutoff three days back, then posts the rows selected for upload and deletes
- * that batch after a successful response. The database, Gson instance and OkHttp client are shared
- * across all calls.
+ * that batch after a successful response. Only one batch is in flight at a time, and after a failed
+ * upload the passes skip posting for a pause that grows with each failure in a row, or for longer
+ * if the collector asks for it with Retry-After. The database, Gson instance and OkHttp client are
+ * shared across all calls.
  */
 package app.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.room.Room
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -52,6 +55,33 @@
      */
     private val okHttp = OkHttpClient()
 
+    // Pause after a first failed upload, in ms; it doubles with each further failure in a row.
+    private const val FIRST_RETRY_PAUSE = 15_000L
+
+    // The doubling stops at five minutes.
+    private const val LONGEST_RETRY_PAUSE = 5 * 60_000L
+
+    // A Retry-After header is followed for one hour at most.
+    private const val LONGEST_RETRY_AFTER_SECONDS = 60 * 60L
+
+    /**
+     * True from just before a batch is enqueued until it has failed or its rows are deleted.
+     */
+    @Volatile
+    private var uploadInFlight = false
+
+    /**
+     * Pause chosen after the latest failure in ms, or 0 when the last answered upload succeeded.
+     */
+    @Volatile
+    private var retryPause = 0L
+
+    /**
+     * Earliest time for the next upload, on the SystemClock.elapsedRealtime scale.
+     */
+    @Volatile
+    private var nextUploadAt = 0L
+
     // The setting is read at each upload, so a run or test can point it at a collector later.
     private val client: Retrofit
         get() = Retrofit.Builder().apply {
@@ -95,19 +125,44 @@
 
     fun startWingLoop() = WingApplication.scope.launch(Dispatchers.IO) {
         // Each pass deletes the removal rows, waits 5 s, posts, then waits 2 s, so passes start at
-        // least seven seconds apart; the loop runs until the scope is cancelled.
+        // least seven seconds apart; the loop runs until the scope is cancelled. While an upload is
+        // unanswered or a retry pause lasts, a pass only skips the posting, never the removal.
         while (true) {
             val data = database.eventDao().loadForRemoval(cutoffTime)
             database.eventDao().delete(data)
             delay(5000)
-            postEvents()
+            if (canUpload()) postEvents()
             delay(2000)
         }
     }
 
+    private fun canUpload(): Boolean {
+        return !uploadInFlight && SystemClock.elapsedRealtime() >= nextUploadAt
+    }
+
+    /**
+     * Doubles the pause within its limits and waits for it or for askedPause, whichever is longer.
+     * The flag is cleared last, so the loop never sees a free slot with an outdated time.
+     */
+    private fun uploadFailed(askedPause: Long = 0L) {
+        retryPause = (retryPause * 2).coerceIn(FIRST_RETRY_PAUSE, LONGEST_RETRY_PAUSE)
+        nextUploadAt = SystemClock.elapsedRealtime() + maxOf(retryPause, askedPause)
+        uploadInFlight = false
+    }
+
+    /**
+     * The Retry-After header in ms. Only the form in seconds is read; a missing header or one that
+     * holds a date gives 0, which leaves the choice to uploadFailed.
+     */
+    private fun retryAfterMillis(response: Response<ResponseBody>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, LONGEST_RETRY_AFTER_SECONDS) * 1000
+    }
+
     /**
      * enqueue returns at once, so this returns before the server answers; the batch is whatever
-     * loadForUpload returns for the cutoff, sent as one list of parsed JSON objects.
+     * loadForUpload returns for the cutoff, sent as one list of parsed JSON objects. uploadInFlight
+     * stays set until the callback is done, which keeps the loop from posting the same rows again.
      */
     private suspend fun postEvents() {
         val uploadInfo = UploadInfo()
@@ -126,10 +181,11 @@
                 urlEncode(uploadInfo.time.toString()),
                 jsonArrayList
             )
+                .also { uploadInFlight = true }
                 .enqueue(object : Callback<ResponseBody> {
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        t.localizedMessage
+                        uploadFailed()
                     }
 
                     override fun onResponse(
@@ -140,8 +196,19 @@
                         // during the request stay for the next pass; an error status keeps them
                         // like a failure. The delete runs on IO because the callback thread is not
                         // a coroutine.
-                        if (response.isSuccessful) WingApplication.scope.launch(Dispatchers.IO) {
-                            database.eventDao().delete(data)
+                        if (!response.isSuccessful) {
+                            uploadFailed(retryAfterMillis(response))
+                            return
+                        }
+                        retryPause = 0L
+                        WingApplication.scope.launch(Dispatchers.IO) {
+                            // The next upload has to wait for the delete, or it would load these
+                            // rows once more.
+                            try {
+                                database.eventDao().delete(data)
+                            } finally {
+                                uploadInFlight = false
+                            }
                         }
                     }
                 })
